When the order details request fails, the page gets a short toast and nothing else. Once the toast is gone, the failed load has left no trace the page can observe, and a page recreated afterwards cannot tell that loading went wrong. Repeating the request also means the page must keep the order id and type itself.

Let the page observe whether the last finished load failed, and let it ask for the same order again without supplying the id and type. Existing calls, the toast and already loaded details should behave as they do today.

The two outcomes of the request are treated very differently here. A success ends in setOrderDetailsBean, which puts the order into LiveData, so anything observing it learns about the result and a later observer still gets it. A failure finishes the refresh layout and calls ToastUtils.showShort(msg), and that is the end of it. Nothing in the view model records that the load went wrong.

That matters for a details page more than for most, because without the order there is nothing useful to show. After the toast fades, a page whose first load failed looks the same as one whose order has not arrived yet. If the page is recreated, the view model normally survives, but there is nothing in it from which the new page could restore a retry view.

The second half of the gap is the retry itself. getMyAllOrdersDetailV6 passes order_id and order_type straight to HelperClient and keeps neither, so whoever wants the request repeated has to hold both values and hand them over again. The view model has just been given exactly that pair, so it is the natural owner of "the order this page is about", and both a retry button and a pull to refresh can then use it.

For the outcome I want a second lazily created LiveData next to the order, holding a Boolean. I considered publishing the failure message, since the callback already has it, but then null would have to mean "no failure", and a failure arriving with a null msg would be indistinguishable from success. The text already reaches the user through the toast, and what the page needs is a yes or no. I also considered publishing a null order on failure, which needs no new state, but that would wipe details already on screen whenever a refresh failed.

Before any request has finished, the flag holds no value at all. I prefer that to starting at false, because an observer is then only called for a real outcome and never has to wonder whether false means "loaded" or "not tried yet". The flag describes the last finished request, so it does not flip back while a retry is running; it changes when that retry ends. Clearing it at the start would mean calling setValue from the requesting method itself, which adds a main thread requirement to a method whose callers have probably never had to think about one.

Take order_id "1024" with order_type "2", and a failure whose msg is "timeout". Today the toast shows "timeout" and the page has nothing to observe; repeating the load takes another call with "1024" and "2". With the change the toast is the same, the flag becomes true, and reloadOrderDetails() sends "1024" and "2" again. If that second request succeeds, the flag becomes false and the order is published. If it fails too, setValue(true) runs again, and active observers are notified again even though the value is equal.

Order matters slightly on success. I set the flag to false before publishing the order, so an observer of the order that looks at the flag sees the current outcome and not the previous failure. On failure the flag is set after the refresh layout has finished and before the toast. The order LiveData is not touched there, so a failed refresh leaves the earlier details in place, and the page can decide between a full retry view and just the toast by checking whether it already has an order.

A reload before any order was requested has nothing to repeat. Returning null there is honest and cheap, and the method comment says so; otherwise the reload returns the callback of the new request, just as the normal method does. A null order id counts as nothing to repeat as well. Two overlapping requests are still possible, and the one finishing last decides the flag, which is also how the published order already behaves.

Compatibility is simple. The signature and return value of getMyAllOrdersDetailV6 stay, and the layout binding only reads getOrderDetailsBeans() from this class, which keeps its name and type. The page has to observe the flag and call the reload to gain anything; until it does, the user sees no difference. The class comment should mention both abilities, since it describes what the class publishes.

Tests should pin down that the flag has no value before the first outcome, becomes true on failure while a previously published order survives, and becomes false on success before order observers run. They should also check that a reload passes on the most recent id and type when two different orders were requested, and that it returns null on a fresh instance. HelperClient is called statically, so it probably needs a static mock for these.

@@ -3,6 +3,9 @@
  * through lazily created LiveData. The untyped response is round-tripped through Gson into the
  * bean. Both callbacks hide the LoadingLayout and finish the SmartRefreshLayout, so both setters
  * must be called before the request finishes.
+ *
+ * Whether the last finished request failed is published as well, and the last requested order is
+ * remembered, so the page can offer a retry without keeping the order id and type itself.
  */
 package com.example.cn.sharing.ui.mine.viewmodel;
 
@@ -28,6 +31,17 @@
 
     private MutableLiveData<OrderDetailsBean> mOrderDetailsBean;
 
+    /**
+     * Outcome of the last finished request, see {@link #getLoadFailed()}.
+     */
+    private MutableLiveData<Boolean> mLoadFailed;
+
+    /**
+     * Id and type of the last requested order, null until the first request.
+     */
+    private String mOrderId;
+    private String mOrderType;
+
     public OrderDetailsModel(@NonNull Application application) {
         super(application);
     }
@@ -51,6 +65,19 @@
         getOrderDetailsBeans().setValue(orderDetailsBean);
     }
 
+    /**
+     * True when the last finished request failed, false when it succeeded. Holds no value until
+     * a request has finished, and keeps the previous outcome while a new request is running.
+     * A failure leaves the order published earlier in place, so a failed refresh does not empty
+     * the page.
+     */
+    public MutableLiveData<Boolean> getLoadFailed() {
+        if (mLoadFailed == null) {
+            mLoadFailed = new MutableLiveData<>();
+        }
+        return mLoadFailed;
+    }
+
     public void setRefreshLayout(SmartRefreshLayout refreshLayout) {
         this.mRefreshLayout = refreshLayout;
     }
@@ -63,6 +90,10 @@
      * 订单详情
      */
     public OnRequestCallback getMyAllOrdersDetailV6(String order_id, String order_type) {
+        // Remembered for reloadOrderDetails().
+        mOrderId = order_id;
+        mOrderType = order_type;
+
         return HelperClient.getMyAllOrdersDetailV6(order_id, order_type, new OnRequestCallback<Object>() {
             @Override
             protected void onResponse(String msg, Object data) {
@@ -77,6 +108,9 @@
 
                 mRefreshLayout.finishRefresh();
 
+                // Set first, so observers of the order already see the current outcome.
+                getLoadFailed().setValue(false);
+
                 setOrderDetailsBean(orderDetailsBean);
             }
 
@@ -86,8 +120,23 @@
 
                 mRefreshLayout.finishRefresh();
 
+                getLoadFailed().setValue(true);
+
                 ToastUtils.showShort(msg);
             }
         });
     }
+
+    /**
+     * Requests the last requested order again, for a retry after a failure or a pull to refresh.
+     * Showing a loading view is left to the caller.
+     *
+     * @return the callback of the new request, or null when no order has been requested yet
+     */
+    public OnRequestCallback reloadOrderDetails() {
+        if (mOrderId == null) {
+            return null;
+        }
+        return getMyAllOrdersDetailV6(mOrderId, mOrderType);
+    }
 }
